When PACS keeps reporting every newly generated patient ID, study, series or SOP instance UID as already taken, anonymizing a file loops forever. Callers should be able to cap how many times a colliding value is regenerated and get a clear failure instead of a hang.

After `processValueSafe` produces a candidate, `anonymize` keeps calling `checkDuplicationAndSetStudyAttributes`. While that returns true, it feeds the refused value back as the base and converts it again. Nothing bounds this `while` loop. If the PACS query always answers "exists", the loop never ends. That can happen with a misbehaving PACS, a query stub, or a conversion that cycles back to a value already refused. The thread handling the export then hangs with no log line, because the debug summary is only written after all elements.

I want an opt-in limit rather than a fixed one. The loop relies on each pass giving a fresh value, and I don't know how crowded a given PACS is. So I'm adding a field `maxRegenerationAttempts` with a public setter. Zero or a negative number keeps today's unlimited behaviour, which is also the default. Existing callers, such as the test that builds a `SummaryStudyAnonymizer` from a stream, get exactly what they get now. When the limit is hit, I throw an `IllegalStateException` whose message names the element, the attempt count and `tr.getPath()`. I considered reusing the declared `OperationNotSupportedException`, but it would misstate the cause, and a runtime exception needs no change to signatures.

The counter lives inside the per-element loop, so each element gets its own budget. It counts regenerations, not checks. Tags not handled by `checkDuplicationAndSetStudyAttributes` return false on the first check, so they never touch the limit. When the throw happens, the last candidate was reported as existing. That means `patientId`, `studyInstaceUid` and `seriesInstanceUidMap` were not filled from it, and no half-accepted identifier is remembered. The comment above the loop has to mention the limit.

Take a limit of 3 with a PACS that reports every SOP instance UID as existing. Today the loop spins forever. With the limit, the value is regenerated three times, the fourth check still says it exists, and an exception reports 3 attempts. With the limit at 0, nothing changes. A test should pin both of these, plus a case where the first check is false and the limit is 1, so the value is accepted without any regeneration.

@@ -28,6 +28,15 @@
 	private String patientId;
 	private String studyInstaceUid;
 	private Map<String, String> seriesInstanceUidMap = new HashMap<>();
+	private int maxRegenerationAttempts = 0;
+
+	/**
+	 * Limits how many times a value reported as existing by PACS is regenerated for one element.
+	 * Zero or a negative number leaves the number of attempts unlimited.
+	 */
+	public void setMaxRegenerationAttempts(int maxRegenerationAttempts) {
+		this.maxRegenerationAttempts = maxRegenerationAttempts;
+	}
 
 	public SummaryStudyAnonymizer(InputStream is) throws IOException {
 		super(is);
@@ -103,9 +112,16 @@
 			mwlElem.setBaseValue(oldVal);
 			mwlElem.processValueSafe();
 			String newVal = mwlElem.getValue();
-			// regenerate the value until it does not collide with one already in PACS; each pass
-			// converts the value just refused, so the md5Modulo conversions give a new one too
+			// regenerate the value until it does not collide with one already in PACS or the
+			// configured attempt limit is exceeded; each pass converts the value just refused, so
+			// the md5Modulo conversions give a new one too
+			int attempts = 0;
 			while (checkDuplicationAndSetStudyAttributes(mwlElem.getTag(), newVal, oldVal)) {
+				if (maxRegenerationAttempts > 0 && attempts >= maxRegenerationAttempts) {
+					throw new IllegalStateException("No free value for " + mwlElem.getName()
+							+ " after " + attempts + " attempts in file: " + tr.getPath());
+				}
+				attempts++;
 				mwlElem.setBaseValue(newVal);
 				mwlElem.processValueSafe();
 				newVal = mwlElem.getValue();
